Every numbered schedule group (quiz, plan feedback, visit discussion, simulation, visit report and plan submission) can only be read through one getter per number. A caller that wants "the start of simulation n", or that shows every quiz in turn, has to branch over each numbered getter itself. That branching gets copied into every caller and breaks quietly when a group grows. Callers should be able to ask for a numbered stage's start or end date by its number. A number outside the group should give an unset date rather than an error, and every existing accessor should keep working as it does today.

Today the class keeps each numbered stage as its own pair of String fields. Each pair has its own getter and setter: quiz_1 and quiz_2, plan_feedback_1 and 2, visit_discussion_1 and 2, simulation_1 to 4, visit_report_1 to 3, and plan_submit_1 and 2. The comments above the fields and above the quiz accessors say this directly. Code handling every quiz must name each field, and selecting a quiz by number means branching to the right getter. So any screen or service that walks through a group, or receives a stage number from a request, has to carry its own if/else or switch over the numbered getters. That is the duplication I want to remove, and the only place it can be removed once for all callers is here, next to the fields.

I considered replacing the numbered fields with arrays inside the class and turning the existing getters and setters into thin wrappers. That would be tidier internally, but it is riskier. The accessor names look like column mappings, because they keep the underscores of database-style names. Something probably fills these objects by property name through the setters, and possibly by field name as well. I will not touch the fields or any existing accessor. Instead I add read-only lookups by number that delegate to the existing fields, so nothing that sets or reads the bean today sees any difference.

The lookups share a single private static helper, pickNumbered. It takes the requested number and the group's values in order, as varargs. It returns values[number - 1] when number is at least 1 and at most values.length, and null otherwise. Keeping the bounds check in one place means every group applies the same rule. Each public lookup is then a single return line that lists the group's fields in order. The field list for a group appears only in its start lookup and its end lookup.

For an out-of-range number I chose null over an exception. Null is already what every getter returns for a stage whose date was never set, so callers already have to handle it. A caller looping from 1 up to a guessed limit gets "no date" rather than a crash. The cost is that a typo in a number cannot be told apart from an unset date. The comments on the helper and on the lookups state the rule plainly, so a caller who needs that distinction knows to check the range itself.

Naming follows the file. The quiz lookups are getQuiz_start_date(int) and getQuiz_end_date(int). The other groups get getPlan_feedback_…, getVisit_discussion_…, getSimulation_…, getVisit_report_… and getPlan_submit_… in start and end forms, all taking an int. Because they take an argument, mappers and serializers that only walk zero-argument getters will probably ignore them. JavaBeans introspection may list them as read-only indexed properties. That looks harmless, but it should be checked wherever the bean is inspected reflectively. Orientation, discussion, homework, report, the exams and face study are single pairs, so they get no lookup.

Placement keeps things readable. The quiz lookups go right after setQuiz_2_end_date, and the quiz comment before getQuiz_1_start_date now points to them instead of saying callers must branch. The other five groups get their lookups in one block after setPlan_submit_2_end_date, where the last of those groups ends. The helper goes at the very end, after setCourse_type_nm.

Two comments become false and need rewriting. The field-level comment says code handling every quiz must name each field, and that a quiz 3 would need a field pair plus four accessors. It now says each group can be read by number. It also says a new quiz would additionally need its fields added to the quiz lookups. The quiz accessor comment changes as described. The simulation and visit discussion comments still hold: there is still no shared setter, and showing both visit discussion periods still means four values.

An example with the present code. Suppose quiz_1_start_date is "2014-03-01" and quiz_2_start_date was never set. A caller given stage number 1 must write something like "if n is 1 call getQuiz_1_start_date, else if n is 2 call getQuiz_2_start_date". With the new lines, getQuiz_start_date(1) returns "2014-03-01" and getQuiz_start_date(2) returns null, the same as getQuiz_2_start_date(). getQuiz_start_date(0) and getQuiz_start_date(3) both return null, because 0 is below 1 and 3 is beyond the two values passed.

A second example covers the longest group. If simulation_4_end_date is "2014-06-30", getSimulation_end_date(4) reaches values[3] and returns "2014-06-30". getSimulation_end_date(5) fails the number <= values.length check against a length of 4 and returns null. For visit reports, a length of 3 means getVisit_report_start_date(3) returns visit_report_3_start_date and 4 returns null.

A test should pin down several things. For each group, every valid number returns exactly what the matching numbered getter returns, including null when unset. Numbers 0, negative values and length plus one return null. Setting a value through an existing setter is visible through the lookup immediately, which holds because the lookup reads the field directly. The test should also catch a start lookup accidentally given an end field, or fields listed out of order. Comparing every number against its numbered getter in both start and end forms covers both mistakes.

@@ -38,8 +38,10 @@
     private String unit_exam_start_date; // 단원평가 시작일
     private String unit_exam_end_date; // 단원평가 종료일
     /**
-     * Numbered stages are separate fields rather than a list, so a quiz 3 would need a new field
-     * pair plus four accessors, and code handling every quiz must name each field.
+     * Numbered stages are separate fields rather than a list. Each numbered group can also be read
+     * by number through a getter taking an int, so code handling every quiz can loop instead of
+     * naming each field; a quiz 3 would still need a new field pair, four accessors and its fields
+     * added to the quiz lookups.
      */
     private String quiz_1_start_date; // 단원 퀴즈1 시작일
     private String quiz_1_end_date; // 단원 퀴즈1 종료일
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Quiz 1 and quiz 2 accessors are separate methods, so selecting a quiz by number means
-     * branching to the right getter.
+     * Quiz 1 and quiz 2 accessors are separate methods; getQuiz_start_date and getQuiz_end_date
+     * below select one by number without branching.
      */
     public String getQuiz_1_start_date() {
         return quiz_1_start_date;
@@ -249,6 +251,18 @@
     }
 
     /**
+     * Returns the start or end date of quiz 1 or 2 by number, the same value the matching
+     * numbered getter returns. Any other number gives null, as an unset date does.
+     */
+    public String getQuiz_start_date(int number) {
+        return pickNumbered(number, quiz_1_start_date, quiz_2_start_date);
+    }
+
+    public String getQuiz_end_date(int number) {
+        return pickNumbered(number, quiz_1_end_date, quiz_2_end_date);
+    }
+
+    /**
      * Discussion dates are distinct from the visit discussion pairs further down, and each is read
      * through its own getter.
      */
@@ -551,6 +565,54 @@
     }
 
     /**
+     * Number-based lookups for the other numbered groups. Each returns the value of the matching
+     * numbered getter, and null for a number outside the group's range.
+     */
+    public String getPlan_feedback_start_date(int number) {
+        return pickNumbered(number, plan_feedback_1_start_date, plan_feedback_2_start_date);
+    }
+
+    public String getPlan_feedback_end_date(int number) {
+        return pickNumbered(number, plan_feedback_1_end_date, plan_feedback_2_end_date);
+    }
+
+    public String getVisit_discussion_start_date(int number) {
+        return pickNumbered(number, visit_discussion_1_start_date, visit_discussion_2_start_date);
+    }
+
+    public String getVisit_discussion_end_date(int number) {
+        return pickNumbered(number, visit_discussion_1_end_date, visit_discussion_2_end_date);
+    }
+
+    public String getSimulation_start_date(int number) {
+        return pickNumbered(number, simulation_1_start_date, simulation_2_start_date,
+                simulation_3_start_date, simulation_4_start_date);
+    }
+
+    public String getSimulation_end_date(int number) {
+        return pickNumbered(number, simulation_1_end_date, simulation_2_end_date,
+                simulation_3_end_date, simulation_4_end_date);
+    }
+
+    public String getVisit_report_start_date(int number) {
+        return pickNumbered(number, visit_report_1_start_date, visit_report_2_start_date,
+                visit_report_3_start_date);
+    }
+
+    public String getVisit_report_end_date(int number) {
+        return pickNumbered(number, visit_report_1_end_date, visit_report_2_end_date,
+                visit_report_3_end_date);
+    }
+
+    public String getPlan_submit_start_date(int number) {
+        return pickNumbered(number, plan_submit_1_start_date, plan_submit_2_start_date);
+    }
+
+    public String getPlan_submit_end_date(int number) {
+        return pickNumbered(number, plan_submit_1_end_date, plan_submit_2_end_date);
+    }
+
+    /**
      * Face study and face exam each have one pair and are the last schedule fields before the user
      * and course data.
      */
@@ -632,5 +694,13 @@
     public void setCourse_type_nm(String course_type_nm) {
         this.course_type_nm = course_type_nm;
     }
+
+    /**
+     * Returns the value at the 1-based position number among values, or null when number is
+     * below 1 or beyond the last value.
+     */
+    private static String pickNumbered(int number, String... values) {
+        return number >= 1 && number <= values.length ? values[number - 1] : null;
+    }
     
 }
